When a kind 1 listener tracks an AnimatorGroup, only the end of the whole run and its first reset reach the group's listener. If one of the group's animators calls onViewBound, the call stops in this listener and the group listener never learns of it. A kind 0 listener already reacts to that call. Group users should be able to ask, when building the listener, for that signal to be passed on too, once per run. Existing groups must behave exactly as they do now unless they ask for it.

The listener has two modes chosen by kind. For kind 1 it stands in for a whole AnimatorGroup. onReset forwards the first reset of a run to group.listener, using started as a once-per-run latch. onAnimationEnd counts ends in pendingCount. When the count equals group.animators.size(), it tells group.listener, then clears pendingCount, started and group.running. onViewBound, though, has an empty default branch, so for kind 1 the call is dropped. For kind 0 the same call sets started, which blocks the visibility change at the end. The class treats onViewBound as a meaningful event, but a group user cannot receive it.

What I want is an opt-in. The group listener should receive onViewBound, at most once per run, the same way it receives onReset at most once. It has to be opt-in. Turning it on for everyone would change what existing group listeners hear, and nothing shows that they are ready for it.

I make the choice at construction time with a second kind 1 constructor that takes a boolean, stored in a final field forwardViewBound. The existing single-argument constructor delegates to it with false, so every current caller keeps today's behaviour. A public mutable flag would also work. But owner and kind are final and fixed at construction, and whether a listener forwards this event is the same sort of fixed setting. The kind 0 constructor sets the flag to false. Kind 0 never reads it, but a final field must be assigned in every constructor.

For the once-per-run rule I could try to reuse started, as onReset does. But started already means "reset was forwarded". If I reused it, a bind followed by a reset, or the reverse, would swallow the second event. So I add a separate boolean, boundForwarded. The first forwarded onViewBound sets it. onAnimationEnd clears it in the same block that clears pendingCount, started and group.running, so the next run starts clean. Like onReset, I set the latch even when group.listener is null. That way, a listener attached mid-run does not get a late bind for a run it missed the start of.

Forwarding calls listener.onViewBound(view) on the ViewCallback held by the group. The adapter overrides onViewBound(View) with @Override, so ViewCallback probably declares it. That still has to be checked against the interface, but nothing else in the change depends on it. The view argument passes through unchanged. I think the first animator's view is the most useful one to report, and later ones are ignored until the run completes.

Take an example. A group has three animators, and the listener is built with the new constructor and true. One animator calls onViewBound(v1) and another then calls onViewBound(v2). Today nothing reaches group.listener in either case. With the change, group.listener gets onViewBound(v1) once, and the call for v2 is ignored because boundForwarded is already true. When the third onAnimationEnd brings pendingCount to 3, the listener gets onAnimationEnd and boundForwarded is cleared with the rest. In the next run, a bind from any animator is forwarded again. Built with the old constructor, the same sequence gives exactly what it gives today: no onViewBound reaches the group listener.

The kind 0 branch of onViewBound stays as it is: it sets started and returns. Its end-time visibility logic is untouched. The header comment describes kind 1 behaviour, so I extend it with a sentence about the optional forwarding. The new fields get doc comments saying they only matter for kind 1.

A test should pin down four things. First, with the default constructor, onViewBound on a kind 1 listener never reaches the group listener. Second, with forwarding on, two binds in one run produce exactly one forwarded call, carrying the first view. Third, after the end count reaches group.animators.size(), a bind in the following run is forwarded again. Fourth, forwarding a bind neither advances pendingCount nor touches started, so onReset is still forwarded once and the end count still fires at the same point.

@@ -2,7 +2,8 @@
  * One listener class with two behaviors chosen by kind. kind 0 applies pendingCount as the
  * visibility of the owner's view a when an animation ends, unless onViewBound marked it started
  * first. kind 1 counts finished animations of an AnimatorGroup. When all have ended, it notifies
- * the group's listener and resets itself and the group.
+ * the group's listener and resets itself and the group. If asked for at construction, kind 1 also
+ * passes the first onViewBound of each run on to the group's listener.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
      */
     public int pendingCount;
     public final int kind;
+    /**
+     * Only for kind 1: whether onViewBound from any animator of the group is passed on to the
+     * group's listener. Off unless asked for in the constructor.
+     */
+    public final boolean forwardViewBound;
+    /**
+     * Only for kind 1: set once onViewBound has been passed on in the current run, so the group
+     * listener hears it at most once per run. Cleared with the other counters when the run ends.
+     */
+    public boolean boundForwarded;
 
     public ViewAnimatorListener(AnimatorGroup owner) {
+        this(owner, false);
+    }
+
+    public ViewAnimatorListener(AnimatorGroup owner, boolean forwardViewBound) {
         super();
         this.kind = 1;
         this.owner = owner;
         this.started = false;
         this.pendingCount = 0;
+        this.forwardViewBound = forwardViewBound;
+        this.boundForwarded = false;
     }
 
     public ViewAnimatorListener(androidx.appcompat.widget.h owner, int initialVisibility) {
@@ -36,6 +53,8 @@
         this.owner = owner;
         this.pendingCount = initialVisibility;
         this.started = false;
+        this.forwardViewBound = false;
+        this.boundForwarded = false;
     }
 
     @Override
@@ -59,6 +78,7 @@
                     }
                     pendingCount = 0;
                     started = false;
+                    boundForwarded = false;
                     group.running = false;
                 }
         }
@@ -71,6 +91,15 @@
                 started = true;
                 return;
             default:
+                // Only the first bind of a run is passed on, and only when asked for; later ones
+                // are ignored until onAnimationEnd clears boundForwarded.
+                if (forwardViewBound && !boundForwarded) {
+                    boundForwarded = true;
+                    ViewCallback listener = ((AnimatorGroup) owner).listener;
+                    if (listener != null) {
+                        listener.onViewBound(view);
+                    }
+                }
         }
     }
 
